Lookups of the local properties configuration run on busy paths: article adapters and view models call the getter for every bound item. While the cache is still empty, as at startup or after a failed parse, every caller that arrives at once does its own disk read and full parse. A caller on another thread may also miss a value that has already been loaded. A slow disk load can even replace a fresher remote result. Concurrent first callers should share one load, an already loaded value should be returned cheaply on any thread, and a remote result should never be overwritten.

Today `getLocalPropsConfig` checks the static `localPropsConfig` once and, if it is null, does the expensive work inline. It calls `ContentRetriever.getUntyped` to read the cached file or the bundled raw resource, builds a `LocalPropertiesConfigurationImpl`, and runs `transform` over the map. On a parse failure it also deletes the cached file and repeats the read and parse. Only after all of that does it assign the field. Nothing coordinates callers. The field is a plain static, and the null check and the later assignment are separate, unguarded steps.

The callers make this matter. The article adapters and view models, the personalization rules, the subscription utility and the DI module all call `getLocalPropsConfig`, and the adapters probably do it per bound view. Several of these calls can arrive together while the cache is empty, most likely at startup or right after the remote config fails. Each one passes the null check, reads the file, and parses the whole document. If N callers race, the app does N file reads and N transforms where one would do, and throws away all but the last result. That is the hot-path cost I want gone.

There are two smaller problems. First, `localPropsConfig` is not volatile. A thread other than the one that loaded it has no guarantee of seeing the write, so it can find null and reload from disk although a good value already exists. Second, the unguarded assignment lets a disk load that started before a remote load finishes later and overwrite the fresher remote value. `ListenerWrapper.onResponse` calls `setLocalPropsConfig` and then sets `remoteConfigLoaded`. A concurrent getter that already passed its null check can then store the older disk copy over it, and `isRemoteConfigLoaded` still returns true.

The fix is double-checked locking around the slow path. I make the field volatile. The common case reads it into a local once and returns it if non-null, with no lock and no disk access. On null, the caller takes a single static lock object and reads the field again under the lock. It loads from disk only if the value is still null. A thread that waited while another finished loading finds the value on the second read and returns it without touching the file. The disk result is stored only when the parse succeeded. Since the field was null under the lock, this matches today's behaviour of leaving it null when both parses fail.

I also route `setLocalPropsConfig` through the same lock. That closes the overwrite race: a remote result can no longer slip in while a disk load is running and then be clobbered. The setter waits for any running disk load, and its value is the last write. If the remote value lands first, a getter waiting on the lock sees it on the second read and skips the disk entirely. The cost is that `onResponse` may block briefly while a disk parse finishes. That is the same work the old code would have done concurrently and then possibly undone, so I accept it.

I considered `synchronized` on the whole `getLocalPropsConfig` method. The code suggests it because the method is already static. But then every per-item call on the steady-state path would take a monitor, which is the wrong trade for the very path I want cheap. A separate private lock object also keeps outside code from contending on the class monitor. A holder-class idiom does not fit either. The value is not a constant: it is replaced by remote loads, and it depends on a `Context` only available at call time.

To keep the locked region readable, I move the disk logic into a private static helper that returns the parsed configuration or null. The helper keeps the existing sequence. It reads with the raw resource passed as the other source. If `transform` throws, it prints the stack trace, and if `configFilename` is non-null and the file under `getFilesDir()` exists and is readable, it deletes the file. If the delete succeeds it reads and parses once more; if not, it logs the same "Failed to delete local file after parse error" message under the same tag. The helper uses early returns instead of nesting, but the conditions are the ones that stand today. The helper must only be called under the lock, and I say so in its doc comment. The helper is called only by the getter, under the lock, so two disk loads never overlap.

Example: the cache is empty and two threads call `getLocalPropsConfig` at the same moment, the file on disk being valid. Today both see null, both call `getUntyped`, both call `transform`, and both assign, so there are two reads, two parses, and two live objects, one discarded. With the new lines the first thread takes the lock, logs "localPropsConfig is null, reloading", reads and parses once, and stores the result. The second thread blocks, re-reads the field under the lock, finds it non-null, and returns the same instance. That is one read, one parse, and one log line.

Second example: a disk load is mid-parse when the remote listener fires with a valid map. Today `onResponse` stores the remote object and sets `remoteConfigLoaded`, and then the disk load completes and overwrites the field with the cached copy. With the new lines, `setLocalPropsConfig` waits for the lock. The disk value is written first, the remote value replaces it, and the remote value is what later callers see.

The failure case stays the same. If the cached file and the bundled resource both fail to parse, or the delete fails, the helper returns null, the field stays null, the getter returns null, and the next call tries again. The field comment promises retries while the value is null, and that still holds. I refine the comment to say that callers arriving during a load wait for it instead of starting their own. Callers that dereference the result without a null check, as several adapters do, get exactly what they get today.

Other edge cases. `setLocalPropsConfig(null)` still clears the cache, and the next getter reloads from disk. The lock is not reentrant across threads, but nothing inside the locked region calls back into the setter: `getUntyped` and `transform` are file and parse work and are unlikely to reach this class. A main-thread caller may now block on a background thread's load. Before, it would have done the same load itself, so its wait is no longer than its own work would have been.

Other parts of the file need little. `loadLocalPropsConfig` and `ListenerWrapper` already go through `setLocalPropsConfig`, so they pick up the lock for free. Their comment about the getter seeing the new value inside the callback stays true, because the setter completes before `innerListener.onResponse` runs. `remoteConfigLoaded` is outside this change. I add one sentence to the getter's doc comment so callers know it may wait for a load in progress.

A test should pin down several behaviours. After `setLocalPropsConfig` with an instance, `getLocalPropsConfig` returns that exact instance without touching the file. Several threads released together against an empty cache all receive the same instance. A value set while a load is in progress is the value later calls return. The both-fail case still returns null and retries on the next call.

@@ -24,9 +24,17 @@
 	private static final long serialVersionUID = 4459269169850890703L;
 	/**
 	 * Process-wide cache shared by every caller; stays null until a load or parse succeeds, so
-	 * getLocalPropsConfig retries on each call while it is null.
+	 * getLocalPropsConfig retries while it is null. Callers that arrive while a load is running
+	 * wait for it and reuse its result instead of starting their own. Volatile so that an already
+	 * loaded value is returned after a single read, without taking LOAD_LOCK.
 	 */
-	private static LocalPropertiesConfiguration localPropsConfig;
+	private static volatile LocalPropertiesConfiguration localPropsConfig;
+	/**
+	 * Guards the disk load in getLocalPropsConfig and every write of localPropsConfig, so that
+	 * concurrent first callers share one read and parse, and a value set by a remote load is never
+	 * overwritten by a slower disk load that started before it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 	private static String configFilename = "/local_properties_config.js";
 	/**
 	 * Set only after a successful remote parse in ListenerWrapper.onResponse; never reset to false
@@ -40,7 +48,9 @@
 	 * @param config LocalPropertiesConfiguration to use
 	 */
 	public static void setLocalPropsConfig(LocalPropertiesConfiguration config) {
-		localPropsConfig = config;
+		synchronized (LOAD_LOCK) {
+			localPropsConfig = config;
+		}
 	}
 
 	/**
@@ -57,44 +67,73 @@
 	}
 
 	/**
-	 * Returns local configuration.
+	 * Returns local configuration. If it is not loaded yet, it is loaded from disk; a caller that
+	 * arrives while another load is running waits for that load and returns its result.
 	 *
 	 * @param applicationContext the app context
 	 * @return Local configuration values, or null if not loaded
 	 */
 	public static LocalPropertiesConfiguration getLocalPropsConfig(Context applicationContext) {
-		if (localPropsConfig == null) {
-			Log.d("LocalPropsConfig", "localPropsConfig is null, reloading");
-			// Reads the cached file under configFilename, with the bundled raw resource as the
-			// other source passed in.
-			Map<String, Object> dataMap = ContentRetriever.getUntyped(applicationContext, configFilename, R.raw.local_properties_config);
-			try {
-				localPropsConfig = new LocalPropertiesConfigurationImpl().transform(dataMap);
-			} catch (InvalidEntityException e) {
-				e.printStackTrace();
-
-				//Parsing the loaded file failed. Delete the local file, and reparse.
-				if (configFilename != null) {
-					File ref = new File(applicationContext.getFilesDir(), configFilename);
-					if (ref.exists() && ref.canRead()) {
-						boolean deleted = ref.delete();
-						// If the delete fails, no retry is made and the method returns null.
-						if (deleted) {
-							//try again
-							dataMap = ContentRetriever.getUntyped(applicationContext, configFilename, R.raw.local_properties_config);
-							try {
-								localPropsConfig = new LocalPropertiesConfigurationImpl().transform(dataMap);
-							} catch (InvalidEntityException e2) {
-								e2.printStackTrace();
-							}
-						} else {
-							Log.d("ContentRetriever", "Failed to delete local file after parse error");
-						}
-					}
+		// Fast path: adapters and view models call this for every bound item, so an already loaded
+		// value is returned after one volatile read, without locking, disk access or parsing.
+		LocalPropertiesConfiguration config = localPropsConfig;
+		if (config != null) {
+			return config;
+		}
+		synchronized (LOAD_LOCK) {
+			// Another caller may have finished a load, or a remote load may have set the value,
+			// while this thread waited for the lock.
+			config = localPropsConfig;
+			if (config == null) {
+				Log.d("LocalPropsConfig", "localPropsConfig is null, reloading");
+				config = loadFromDisk(applicationContext);
+				if (config != null) {
+					localPropsConfig = config;
 				}
 			}
+			return config;
 		}
-		return localPropsConfig;
+	}
+
+	/**
+	 * Reads and parses the cached configuration file, with the bundled raw resource as the other
+	 * source. If the parse fails, the cached file is deleted and the read and parse are tried once
+	 * more. Must only be called while holding LOAD_LOCK.
+	 *
+	 * @param applicationContext the app context
+	 * @return the parsed configuration, or null if it could not be parsed
+	 */
+	private static LocalPropertiesConfiguration loadFromDisk(Context applicationContext) {
+		// Reads the cached file under configFilename, with the bundled raw resource as the
+		// other source passed in.
+		Map<String, Object> dataMap = ContentRetriever.getUntyped(applicationContext, configFilename, R.raw.local_properties_config);
+		try {
+			return new LocalPropertiesConfigurationImpl().transform(dataMap);
+		} catch (InvalidEntityException e) {
+			e.printStackTrace();
+		}
+
+		//Parsing the loaded file failed. Delete the local file, and reparse.
+		if (configFilename == null) {
+			return null;
+		}
+		File ref = new File(applicationContext.getFilesDir(), configFilename);
+		if (!ref.exists() || !ref.canRead()) {
+			return null;
+		}
+		// If the delete fails, no retry is made and null is returned.
+		if (!ref.delete()) {
+			Log.d("ContentRetriever", "Failed to delete local file after parse error");
+			return null;
+		}
+		//try again
+		dataMap = ContentRetriever.getUntyped(applicationContext, configFilename, R.raw.local_properties_config);
+		try {
+			return new LocalPropertiesConfigurationImpl().transform(dataMap);
+		} catch (InvalidEntityException e2) {
+			e2.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
